When a remote task cannot be started, the user sees either the server's generic error text, which may be as little as "Bad Request", or a "could not start, see log" message. Neither says what the failure means for that kind of task. Code that sets up progress controllers should be able to supply its own wording for start failures, with the server's parsed error available to it. If it offers no usable text, or breaks while producing one, today's messages must appear. Failures without a parsed server error must still be logged. Existing callers must see no difference.

The weak spot is in how a failed start request becomes a sentence for the user. `handleTaskQueuedError` has only two sources of text. If the throwable is a `RestClientResponseException` whose body parses into an `ErrorInfo`, the view gets the detail, or the title when the detail is null or empty. Everything else gets a localized text built from the task's display name that sends the user to the log.

Both sources are blind to the kind of task being started. The server's words describe the HTTP request, and the fallback describes nothing except that something went wrong. Whoever wires up a particular task knows which failures are likely and what the user can do about them, but has no way to get that knowledge into the message. The only task-specific thing that reaches the texts today is the display name.

What I want is a hook that is asked first and is allowed to decline. It receives the throwable and the parsed `ErrorInfo`, if there is one, and returns an optional text. Passing the parsed error matters: otherwise every implementation would have to parse the response body again to react to the server's detail, while this class has already done so.

The hook belongs on the `Factory`. It already carries what is common to all controllers of one kind of task, such as the task starter and the registration name, and failure wording is the same sort of thing. Putting it on `execute` would push it onto whoever triggers the task, and `GenericTaskProgressViewController` simply calls `execute(taskData)`; it has no reason to know about wording. Putting it on the view would mix text selection into something that today only receives a finished message through `responseFailed`.

How the factory takes the hook also deserves some thought. `DefaultGenericTaskProgressViewControllerCreator` builds the factory itself and hands it back, so an extra public constructor argument would be out of reach for code that gets its factory there. A method on the factory, `withStartFailureTranslator`, works for them. I make it return a new factory instead of changing the receiver, because the factory's dependencies are final fields and a factory may be shared; one user's wording should not leak into another's controllers.

The public constructor keeps its seven parameters and delegates to a private one with a translator that always answers with an empty `Optional`. That keeps the existing construction in the creator compiling and behaving as it does now, and it means the controller always has a translator to call, without a special case for its absence.

Take a concrete case: the server rejects the start and the parsed error has detail "" and title "Bad Request". Under the present lines the view receives "Bad Request". With no translator configured it still does, since the translator declines and the server text is chosen by the same detail-then-title rule. With a translator that answers "Choose at least one account first." for that title, the view receives that sentence instead.

A second case: the start call fails with an `IllegalStateException`. Today the type check fails, the throwable is logged with the "could not start" text, and the view gets the variant that points at the log. Afterwards the translator is asked with an empty `ErrorInfo`. If it declines, the same log entry and the same view text result. If it answers, its text goes to the view and the log entry is still written.

That last point is deliberate. It would be easy to skip logging once a friendly message exists, but a throwable without a parsed server error is exactly the one whose stack trace somebody will need later. So the logging decision stays tied to whether an `ErrorInfo` was parsed, not to which text is displayed. Failures with a parsed error are not logged by this method today, and I leave that alone.

The translator is foreign code running inside an error handler, which is the worst place for it to throw: the exception would escape before `responseFailed` is called, and the user would probably be left with a progress view that never reports anything. So I catch `RuntimeException` around the call, log it with the task's display name, and carry on with the default text. An implementation that wrongly returns null instead of an empty `Optional` ends up on the same path.

Blank answers count as declining too. A translator that looks up a text and finds "" or "  " should not produce an empty failure message when a perfectly good default exists. I filter only the translator's result this way. The server's title is passed on as it is today, even if it is null or empty, because changing that would alter results for callers who never asked for the new option.

The structure of the handler has to move a little to allow this. Parsing comes first and gives an `Optional<ErrorInfo>` in every case, empty for throwables of other types. The nested branches then collapse into one question, whether there is a parsed error. The private method for the other case now takes the translated text as well, and I rename it, since "untranslatable" would mislead once a translator can supply words for exactly those failures. The comments that describe where the message comes from need the same correction.

Tests should pin down the default behaviour first: with a plainly constructed factory, a non-empty detail wins, an empty detail gives the title, and an unparsable or non-REST failure gives the "see log" text. With a translator, its text should replace each of those, and an empty `Optional`, a blank string and a thrown exception should each lead back to the default. One test should also check that the translator really receives the parsed `ErrorInfo`, and an empty one for a non-REST throwable.

Two more are worth having. Calling `withStartFailureTranslator` must leave the original factory's controllers with the default wording, and controllers from the new factory must be registered under the same registration name as before, because the new factory is built from the same dependencies. In all cases `responseFailed` should be called exactly once per failed start, which follows from each branch ending in a single call to the view.

@@ -2,8 +2,9 @@
  * Starts a remote task through a RemoteTaskStarter and reports failures of the start request to a
  * TaskProgressView. execute hands the start call to AsyncRequestService. A returned task id is
  * logged and passed to TasksController.activate. A failure becomes a message for
- * view.responseFailed, taken from the parsed REST error body when possible, otherwise from a
- * localized "could not start" text, with the throwable logged. The nested Factory holds the shared
+ * view.responseFailed: the text of the factory's StartFailureTranslator if it gives one, else the
+ * text of the parsed REST error body when possible, otherwise a localized "could not start" text.
+ * The throwable is logged whenever no REST error body was parsed. The nested Factory holds the shared
  * dependencies, builds one controller per view and registers each with TasksController under a
  * single registration name.
  */
@@ -37,6 +38,10 @@
      * this class only as a throwable, with no task id, and are reported straight to the view.
      */
     private final TaskProgressView<Progress, Success> view;
+    /**
+     * A factory that was given no translator passes one that always declines.
+     */
+    private final StartFailureTranslator startFailureTranslator;
     private final TasksController tasksController;
     private final RemoteTaskStarter<TaskData> taskStarter;
     private final AsyncRequestService asyncRequestService;
@@ -55,9 +60,11 @@
                                           TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController,
                                           RemoteTaskStarter<TaskData> taskStarter,
                                           AsyncRequestService asyncRequestService,
-                                          RestErrorInfoUtilities restErrorInfoUtilities) {
+                                          RestErrorInfoUtilities restErrorInfoUtilities,
+                                          StartFailureTranslator startFailureTranslator) {
         
         super(view, taskProgressEventsController);
+        this.startFailureTranslator = startFailureTranslator;
         this.stringResource = stringResource;
         this.view = view;
         this.tasksController = tasksController;
@@ -86,41 +93,55 @@
     }
     
     /**
-     * Prefers the server's own explanation. Example: an ErrorInfo with detail "" or null and title
-     * "Bad Request" shows "Bad Request"; a non-empty detail wins over the title.
+     * Prefers the translator's text, then the server's own explanation, then the generic message.
      */
     private void handleTaskQueuedError(Throwable t) {
         // Only RestClientResponseException carries a response body that may parse into ErrorInfo;
-        // any other throwable goes straight to the generic message.
-        if (t instanceof RestClientResponseException) {
-            Optional<ErrorInfo> errorInfo = restErrorInfoUtilities.parser().parse((RestClientResponseException)t);
-            if (errorInfo.isPresent()) {
-                if (!Strings.isNullOrEmpty(errorInfo.get().getDetail())) {
-                    view.responseFailed(errorInfo.get().getDetail());    
-                } else {
-                    view.responseFailed(errorInfo.get().getTitle());
-                }
-            } else {
-                // The response body did not parse into an ErrorInfo, so no server text is
-                // available.
-                handleUntranslatableTaskQueuedError(t);
-            }
+        // any other throwable has no server text to offer.
+        Optional<ErrorInfo> errorInfo = t instanceof RestClientResponseException
+            ? restErrorInfoUtilities.parser().parse((RestClientResponseException)t)
+            : Optional.empty();
+        Optional<String> translatedText = translateStartFailure(t, errorInfo);
+        if (errorInfo.isPresent()) {
+            view.responseFailed(translatedText.orElseGet(() -> getServerText(errorInfo.get())));
         } else {
-            handleUntranslatableTaskQueuedError(t);
+            handleTaskQueuedErrorWithoutErrorInfo(t, translatedText);
+        }
+    }
+    
+    /**
+     * Example: an ErrorInfo with detail "" or null and title "Bad Request" gives "Bad Request"; a
+     * non-empty detail wins over the title.
+     */
+    private String getServerText(ErrorInfo errorInfo) {
+        return Strings.isNullOrEmpty(errorInfo.getDetail()) ? errorInfo.getTitle() : errorInfo.getDetail();
+    }
+    
+    /**
+     * A blank text counts as no text. A translator that throws must not hide the failure it was
+     * asked to explain, so its exception is logged and the default wording is used.
+     */
+    private Optional<String> translateStartFailure(Throwable t, Optional<ErrorInfo> errorInfo) {
+        try {
+            return startFailureTranslator.translate(t, errorInfo).filter(text -> !text.trim().isEmpty());
+        } catch (RuntimeException e) {
+            LOGGER.error("Start failure translator for remote task '{}' failed", taskStarter.getTaskDisplayName(), e);
+            return Optional.empty();
         }
     }
     
     /**
      * Builds two texts from the same display name at index 0: the log text, and a view text that
-     * points the user to the log, where the stack trace is written.
-     */
-    private void handleUntranslatableTaskQueuedError(Throwable t) {
+     * points the user to the log, where the stack trace is written. A translated text replaces
+     * only the view text; the throwable is logged either way.
+     */
+    private void handleTaskQueuedErrorWithoutErrorInfo(Throwable t, Optional<String> translatedText) {
         String logError = stringResource.format("ui.task.progress.controller.could.not.start.task.0",
                                                 new Object[]{taskStarter.getTaskDisplayName()});
         String viewError = stringResource.format("ui.task.progress.controller.could.not.start.task.0.see.log", 
                                                  new Object[]{taskStarter.getTaskDisplayName()});
         LOGGER.error(logError, t);
-        view.responseFailed(viewError);
+        view.responseFailed(translatedText.orElse(viewError));
     }
     
     /**
@@ -131,6 +152,21 @@
     public void hide() {
     }
 
+    
+    /**
+     * Words a failed start request in terms of one kind of task. It is asked before the default
+     * messages are considered and may decline any failure it has nothing to say about.
+     */
+    @FunctionalInterface
+    public interface StartFailureTranslator {
+        
+        /**
+         * @param failure   what the start request failed with
+         * @param errorInfo the parsed REST error body, empty when the failure has none
+         * @return the message for the view, or empty to keep the default message
+         */
+        Optional<String> translate(Throwable failure, Optional<ErrorInfo> errorInfo);
+    }
     
     /**
      * Holds the dependencies shared by every controller it creates, so callers only need to supply
@@ -146,6 +182,8 @@
         private final AsyncRequestService asyncRequestService;
         private final RestErrorInfoUtilities restErrorInfoUtilities;
         
+        private final StartFailureTranslator startFailureTranslator;
+        
         public Factory(StringResource stringResource,
                        TasksController tasksController,
                        TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController,
@@ -153,6 +191,25 @@
                        AsyncRequestService asyncRequestService,
                        RestErrorInfoUtilities restErrorInfoUtilities,
                        String taskRegistrationName) {
+            this(stringResource,
+                 tasksController,
+                 taskProgressEventsController,
+                 taskStarter,
+                 asyncRequestService,
+                 restErrorInfoUtilities,
+                 taskRegistrationName,
+                 (failure, errorInfo) -> Optional.empty());
+        }
+        
+        private Factory(StringResource stringResource,
+                        TasksController tasksController,
+                        TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController,
+                        RemoteTaskStarter<TaskData> taskStarter,
+                        AsyncRequestService asyncRequestService,
+                        RestErrorInfoUtilities restErrorInfoUtilities,
+                        String taskRegistrationName,
+                        StartFailureTranslator startFailureTranslator) {
+            this.startFailureTranslator = startFailureTranslator;
             this.stringResource = stringResource;
             this.taskRegistrationName = taskRegistrationName;
             this.tasksController = tasksController;
@@ -160,6 +217,21 @@
             this.taskStarter = taskStarter;
             this.asyncRequestService = asyncRequestService;
             this.restErrorInfoUtilities = restErrorInfoUtilities;
+        }
+        
+        /**
+         * Returns a factory with the same dependencies whose controllers ask the given translator
+         * first when a start request fails. This factory itself keeps its own wording.
+         */
+        public Factory<Progress, Success, TaskData> withStartFailureTranslator(StartFailureTranslator translator) {
+            return new Factory<Progress, Success, TaskData>(stringResource,
+                                                            tasksController,
+                                                            taskProgressEventsController,
+                                                            taskStarter,
+                                                            asyncRequestService,
+                                                            restErrorInfoUtilities,
+                                                            taskRegistrationName,
+                                                            translator);
         }
         
         public GenericTaskProgressController<Progress, Success, TaskData> create(TaskProgressView<Progress, Success> taskProgressView) {
@@ -170,7 +242,8 @@
                                                                                taskProgressEventsController,
                                                                                taskStarter,
                                                                                asyncRequestService,
-                                                                               restErrorInfoUtilities);
+                                                                               restErrorInfoUtilities,
+                                                                               startFailureTranslator);
             // Registers each new controller under the same taskRegistrationName before returning
             // it.
             tasksController.register(taskRegistrationName, taskProgressController, suppressTaskActivation);
